When a message dialog has its own positive button text, that text is lost once loading finishes: the button falls back to the generic confirm string, so the user sees a different action from the one offered. The caller's text should come back after loading. Text given while loading should not displace the confirming label, but appear when loading ends. Dialogs without their own text keep the confirm string.

The positive button's label has two writers that know nothing of each other. setPositiveText puts the caller's text straight on the button and keeps no copy, while showLoading and hideLoading write fixed strings over whatever is there. By the time hideLoading runs, the caller's text exists nowhere in the dialog, so it can only write R.string.confirm. The comment there even admits that this replaces the text given through setPositiveText. Hiding the loading state should return the dialog to how it was configured, and for this label it does not.

Take setPositiveText("Delete"), then showLoading(), then hideLoading(). Today the button goes from "Delete" to the confirming string and ends on the confirm string. With the text remembered, it ends on "Delete". The second case is setPositiveText("Retry") called between the two loading calls. Today "Retry" immediately covers the confirming label on a disabled button, and hideLoading then throws it away. Afterwards the confirming string stays up during loading and "Retry" appears when it finishes.

I could read the button's current text in showLoading and put it back in hideLoading, but that is fragile. A second showLoading() before hideLoading() would capture the confirming string as if it were the caller's label, and text set during loading would still be lost. Storing what the caller asked for, plus whether a confirmation is running, avoids both. One small private function then picks the label from those two values, and all three methods go through it, so the rule lives in a single place. Repeated showLoading() or hideLoading() calls become harmless for the label.

The stored label is nullable and starts as null, meaning no caller has set one; in that case hideLoading still shows the confirm string as it does now. An empty string is a deliberate value and must be kept, so the fallback depends on null and not on blankness. Outside loading, setPositiveText still shows its text at once, and it makes the button visible in either state. Enabling and disabling the buttons stays as it is. The method signatures do not move, so the base activity, which builds these dialogs with a message, title and negative text, needs no adjustment. The comment about the label being replaced becomes false and has to go.

A test should pin down four sequences: custom text followed by a full loading cycle ends on the custom text; no custom text ends on the confirm string; text set during loading leaves the confirming string in place until hideLoading(); and two showLoading() calls followed by one hideLoading() still bring the custom text back. It is also worth checking that hideLoading() without a preceding showLoading() leaves custom text alone, since today that call alone is enough to overwrite it.

@@ -20,6 +20,12 @@
 ) : BaseBindingDialog(context) {
     private val binding = MessageOnlyContentBinding.inflate(layoutInflater, frameBinding.container, true)
 
+    // Text given through setPositiveText, or null while the caller has not set any.
+    private var positiveLabel: String? = null
+
+    // True between showLoading and hideLoading.
+    private var isConfirming = false
+
     override fun setupViews() {
         binding.closeImage.setOnClickListener(::onCloseClick)
         // Focus effects are only set up when the buttons are shown
@@ -33,15 +39,27 @@
     override fun showLoading() {
         binding.negativeButton.isEnabled = false
         binding.positiveButton.isEnabled = false
-        binding.positiveButton.setText(getStringRes(R.string.confirming))
+        isConfirming = true
+        updatePositiveLabel()
     }
 
     override fun hideLoading() {
         binding.negativeButton.isEnabled = true
         binding.positiveButton.isEnabled = true
-        // This resets the positive label to the confirm string, which replaces any text given
-        // through setPositiveText.
-        binding.positiveButton.setText(getStringRes(R.string.confirm))
+        isConfirming = false
+        updatePositiveLabel()
+    }
+
+    // The confirming label wins while loading. Otherwise the caller's text is shown, and the
+    // confirm string is used only when no text was given.
+    private fun updatePositiveLabel() {
+        val label =
+            if (isConfirming) {
+                getStringRes(R.string.confirming)
+            } else {
+                positiveLabel ?: getStringRes(R.string.confirm)
+            }
+        binding.positiveButton.setText(label)
     }
 
     private fun onCloseClick(v: View) = dismiss()
@@ -70,7 +88,9 @@
 
     fun setPositiveText(text: String) =
         apply {
-            binding.positiveButton.setText(text)
+            // While loading, the text is only remembered and hideLoading shows it.
+            positiveLabel = text
+            updatePositiveLabel()
             binding.positiveButton.setVisible()
         }
 
